Mount availability updates are lost when they arrive before the mount catalogue. Today an update record for a mount id that is not yet known is read and thrown away, so if the server sends availability, visibility and remaining time before the list, every mount keeps whatever state it was built with until another update comes. Please keep such early records, the latest one per mount, and apply them once the catalogue arrives. Records whose mount is still absent from that catalogue can be discarded then. Updates for known mounts must behave as they do now.

The manager handles two packet kinds. ReceiveMountList clears mountList and montureById, reads each mount's fields in a fixed order, builds a MountData and indexes it in both structures. ReceiveUpdateMontureData reads a count and then, for each record, an int id, two booleans and an int time. It looks the id up in montureById and patches available, viewable and availableTime only when the lookup succeeds. The header comment says so plainly: the update only has effect after a list has been received.

That is the gap. Both packets come through the mount plugin, and nothing in this class forces the list to come first. The order probably depends on the server and on when each packet is sent. An update that arrives early is parsed in full, which keeps the stream aligned, and then discarded. The record carries the only copy of that mount's state, so the mount stays wrong until the server happens to send another update. The GUI iterates mountList and shop items and NPCs fetch mounts through getMount, so all of them would show the stale state.

The fix is to remember what cannot be applied yet. I keep a second TreeMap, pendingUpdates, keyed by mount id. When ReceiveUpdateMontureData finds no indexed mount for a record, it stores the record there. A later record for the same id overwrites the earlier one, which is the right meaning because each record is a full snapshot of the three fields, not a delta. When a record's id is indexed, the record is applied right away, exactly as now, and nothing is stored.

To avoid writing the three assignments twice, I introduce a small private static class, MountUpdate, holding available, viewable and time, with an applyTo(MountData) method. ReceiveUpdateMontureData builds one per record and either applies it or parks it. ReceiveMountList then replays the parked ones. The class stays private and nested because nothing outside the manager needs it, and a private type keeps the public surface unchanged. mountList stays public and getMount keeps its signature, so the GUI, the NPC, the shop item and the script parameter all compile and behave as before.

I replay the parked records after the list loop has finished, not inside it while each mount is created. The comment on mountList already says that with a repeated id the list keeps both entries while the map keeps the last, and a normal update only reaches the map's object. Looking each pending id up in montureById after the loop gives the same rule: the last entry for a repeated id receives the update. Applying during the loop and removing the entry at the first match would instead patch the first duplicate, which is not the one getMount returns.

After the replay I clear pendingUpdates completely. A record whose id is absent from the new catalogue is dropped. The list replaces the whole catalogue, so it is the authoritative statement of which mounts exist. Holding records across several lists would let the map grow without bound and could revive state for a mount the server removed long ago. I could keep pending records at the start of ReceiveMountList too, but there is no reason to clear them before they are used. The list only clears mountList and montureById at its start, and the pending map is handled at its end.

One behaviour changes for records arriving after a list as well. A record for an id not in the current catalogue used to be ignored outright. Now it waits until the next list, where it is applied if that list contains the id and dropped otherwise. This is deliberate and harmless. If the server later sends a fresh update for that mount, it overwrites the replayed values as usual. Until a list arrives, such a record affects nothing, because getMount and mountList never see it.

An example under the present code: no list has been received, and an update packet arrives with count 1, id 7, true, false, 30. The lookup returns null and the record is lost. A list then brings mount 7, which keeps whatever the MountData constructor gave it for these three fields. With the new code, the record is stored under 7. When the list arrives, mount 7 is built and indexed, and the replay sets available to true, viewable to false and availableTime to 30. The pending map is then empty.

A second example: before any list, updates arrive for id 7 with true, true, 10, then for id 7 with false, true, 5, and for id 9 with true, true, 0. The pending map holds 7 with false, true, 5, because the later record replaced the first, and 9 with true, true, 0. The list then contains only mount 7. Mount 7 ends with available false, viewable true and availableTime 5. The record for 9 is discarded when the map is cleared, and getMount(9) still returns null.

Stream alignment is untouched. ReceiveUpdateMontureData still reads every field of every record before deciding what to do with it. ReceiveMountList's read order is untouched too: four ints, five strings read with e(255), six floats. The replay only runs after all reads, so it cannot disturb the packet format. Nothing is sent or stored, so no protocol or saved data depends on this change.

Comments have to follow the new behaviour. The file header says the update only has effect after a list, which becomes false, so I rewrite that sentence to describe the buffering. The comment in ReceiveUpdateMontureData that says unknown ids are simply ignored becomes false as well, and I change it to say they are kept until the next list. The new field gets a short javadoc explaining when it fills and when it empties. The replay loop iterates entrySet, which needs an import of java.util.Map next to the existing ArrayList and TreeMap imports.

A test should build fake packets and check four things. An update before the list is applied once the list arrives. Of two early updates for one id, the later wins. An early update for an id missing from the list leaves no trace and does not carry over to a second list. With a repeated id in the list, the replayed update lands on the object getMount returns. A regression check should also confirm that an update after the list still patches the mount immediately.

@@ -3,11 +3,13 @@
  * packet kinds. ReceiveMountList replaces the whole catalogue. It builds each MountData from the
  * stream in a fixed field order and indexes it both in list order and by id.
  * ReceiveUpdateMontureData then patches availability, visibility and time on entries already
- * indexed, so it only has effect after a list has been received.
+ * indexed. Records for ids that are not indexed yet are kept aside, the latest one per id, and
+ * are applied when the next list arrives, so an update that overtakes the list is not lost.
  */
 package fr.zalrabex.plugin.mount;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import unnamed.et;
@@ -24,6 +26,12 @@
 
     private TreeMap<Integer, MountData> montureById;
 
+    /**
+     * Update records received for ids absent from montureById, the latest record per id. The next
+     * ReceiveMountList applies those whose id it indexes and then drops them all.
+     */
+    private TreeMap<Integer, MountUpdate> pendingUpdates;
+
     public static MountManager getInstance()
     {
         if (MountManager.instance == null)
@@ -36,6 +44,7 @@
     {
         mountList = new ArrayList<MountData>();
         montureById = new TreeMap<Integer, MountData>();
+        pendingUpdates = new TreeMap<Integer, MountUpdate>();
     }
 
     public void ReceiveMountList(et montureDataPacket)
@@ -74,12 +83,22 @@
             mountList.add(monture);
             montureById.put(montureId, monture);
         }
+
+        // Updates that arrived before this list go to the indexed entry (the last one for a
+        // repeated id, as for a normal update); those whose id is still unknown are dropped.
+        for (Map.Entry<Integer, MountUpdate> pending : pendingUpdates.entrySet())
+        {
+            MountData mount = montureById.get(pending.getKey());
+            if (mount != null)
+                pending.getValue().applyTo(mount);
+        }
+        pendingUpdates.clear();
     }
     
     public void ReceiveUpdateMontureData(et montureDataPacket)
     {
         // Every record is read in full even when its id is unknown, so the stream stays aligned
-        // for the next record; unknown ids are simply ignored.
+        // for the next record; records for unknown ids are kept until the next list arrives.
         int countMonture = montureDataPacket.readInt();
 
         for(int i = 0; i < countMonture; i++)
@@ -89,12 +108,15 @@
             boolean viewable = montureDataPacket.readBoolean();
             int time = montureDataPacket.readInt();
             
+            MountUpdate update = new MountUpdate(avaible, viewable, time);
             MountData mount = montureById.get(mountId);
             if(mount != null)
             {
-                mount.available = avaible;
-                mount.viewable = viewable;
-                mount.availableTime = time;
+                update.applyTo(mount);
+            }
+            else
+            {
+                pendingUpdates.put(mountId, update);
             }
         }
     }
@@ -103,4 +125,28 @@
     {
         return montureById.get(montureId);
     }
+
+    /**
+     * One record of ReceiveUpdateMontureData: availability, visibility and time of a mount.
+     */
+    private static class MountUpdate
+    {
+        private final boolean available;
+        private final boolean viewable;
+        private final int time;
+
+        MountUpdate(boolean available, boolean viewable, int time)
+        {
+            this.available = available;
+            this.viewable = viewable;
+            this.time = time;
+        }
+
+        void applyTo(MountData mount)
+        {
+            mount.available = available;
+            mount.viewable = viewable;
+            mount.availableTime = time;
+        }
+    }
 }
